Every time the database version goes up, all six tables are dropped and rebuilt, so each schema change erases the user's stored data: saved users, roles, info, chat messages, pending chat data and config. Keeping that data across an upgrade matters more than keeping the upgrade code short. After an upgrade, rows should carry over into whatever columns the new tables still share with the old ones. Tables that no model class owns should be left as they were. A failure that cannot be handled should still end with a usable, current schema, as it does today.

Today onUpgrade calls TableUtils.dropTable on each of the six model classes and then reuses onCreate to build them again. The DATABASE_VERSION comment says the result plainly: raising the number wipes every row in all six tables. That is acceptable while the app has no data worth keeping. Here, though, the tables hold users, roles, chat messages and config that the user would otherwise have to fetch again, or would simply lose. Any version bump, even one that only adds a nullable column, throws all of it away.

The obvious fix is to write hand-made ALTER TABLE steps keyed on oldVersion and newVersion. That would tie the helper to the exact column history of six model classes, and this code has none of that history. It also keeps the schema in two places, the model annotations and a list of migration statements. The current design deliberately keeps onCreate as the single source of the schema, and I want to keep that.

So I go with the generic SQLite pattern instead. First I set every existing table aside under a prefixed name. Then onCreate builds the fresh schema. Then I copy rows back for the columns both versions share and drop the old copies. This needs only the SQLiteDatabase that onUpgrade already receives: sqlite_master to list tables and indexes, PRAGMA table_info for columns, and plain ALTER/INSERT/DROP. I do not need the ORMLite table name of each class. I match by name instead: whatever table onCreate creates under a name that was set aside is its successor.

Indexes need care. When ALTER TABLE renames a table, its explicit indexes keep their names. createTable builds indexes of its own, and if one has the same name, the second create fails. onCreate swallows that exception, and every later table would then be skipped. So before renaming a table I read its indexes that have SQL (automatic ones have none), drop them, and keep their CREATE statements in a map keyed by table name.

The rename runs only over ordinary tables. It skips android_metadata, anything starting with sqlite_, and anything that already carries the prefix. Because the map entry is stored before the rename, the map always describes what has been touched, even if something throws halfway through.

Once onCreate has run, each set-aside table takes one of two paths. If a table with the original name now exists, I collect the new table's columns. I keep those whose lower-cased names also appear in the old table, and run one INSERT … SELECT over exactly those columns, in the new table's order. Then I drop the old copy. If no table with that name exists, the table belonged to no model, so I rename it back and run its saved index statements. That preserves today's behaviour, where onUpgrade never touches tables outside the six.

One caveat follows from onCreate swallowing its own errors. If a createTable call fails there, that model's old table also gets its original name back and keeps its old schema, rather than simply being gone. I think that is the more useful outcome, and it is worth a test.

The copy can fail legitimately. The usual case is a new NOT NULL column without a default: the INSERT then violates the constraint. A single INSERT … SELECT is atomic, so nothing half-copied remains. I catch the failure, print it as the file does everywhere else, and drop the old copy. That one table then starts empty, which is no worse than today.

Two examples make the difference concrete. Say the user table holds rows with columns id and name, and the new model adds a nullable role column. Today, upgrading leaves the table with zero rows. With the new lines, the table is created with id, name and role, the INSERT copies id and name for every row, role is null, and the set-aside table is dropped. Now say instead that role is declared NOT NULL with no default. Today the result is again zero rows. With the new lines, the INSERT fails, the failure is printed, and the table ends up empty with the new schema: the same result as today for that one table, while the other five keep their rows.

Anything unexpected outside the per-table copy, such as a failing rename or a cursor error, lands in the outer catch. There I first put things back. For every entry still in the map, the set-aside table is renamed to its original name if that name is free, or dropped if a new table already took it. Its index statements are replayed inside their own try. Then I run the old drop-all-six-and-onCreate sequence. That fallback lives in its own method so the original wipe stays exactly as it was. Tables already fully restored are removed from the map as the loop goes, so their old index SQL is never replayed onto new tables.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a crash midway rolls back to the old database. I add no transaction of my own. Generated ids are copied as ordinary column values, so references between rows keep their ids. An AUTOINCREMENT table's sequence follows the highest inserted id, so new rows do not reuse old ids.

The rest of the class stays as it is. onCreate still builds and caches the Daos, getHelper is untouched, and close still clears the caches. Table names do not change, so the Daos cached during onCreate stay valid. The header comment and the DATABASE_VERSION comment both describe the wipe, so both need rewriting. The existing comment about reusing onCreate stays true and moves along with the call.

New imports are Cursor from the Android platform and ArrayList, HashMap, HashSet, List, Locale, Map and Set from java.util. I use Locale.US for lower-casing so that column matching does not depend on the device language. Identifiers are quoted with double quotes, doubling any embedded quote.

A test should open a database at version 26 with rows in all six tables, an extra unrelated table with an index, and one model table lacking a column the current model has. After opening at version 27 it should check four things: the rows are still there with the missing column null, the unrelated table and its index survive, no table starting with the prefix remains, and a new NOT NULL column without a default leaves only that table empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating one table per model class on first
- * open and dropping and recreating all of them when the version number rises. getHelper hands out
+ * open. When the version number rises every table is rebuilt from the model classes and the rows
+ * of the old tables are copied back into the columns the new tables still have. getHelper hands out
  * one shared helper. Each getter builds its Dao on first use and caches it, so repeated calls
  * reuse the same Dao. close shuts the connection and clears those caches, so the next getter call
  * asks ORMLite for a new Dao.
@@ -8,6 +9,7 @@
 package com.renrivia.app.cc.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -22,15 +24,29 @@
 import com.renrivia.app.cc.model.WebchatData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes every row in all six
-	 * tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds all six tables and
+	 * keeps their rows in every column that survives. A table whose rows cannot be copied starts
+	 * empty, and an unexpected failure falls back to wiping all six tables.
 	 */
 	private static final int DATABASE_VERSION = 27;
 	private static final String DATABASE_NAME = "qmoor.db";
+
+	/**
+	 * Prefix given to each existing table while onUpgrade rebuilds the schema, so its rows can be
+	 * copied into the new table of the same name afterwards.
+	 */
+	private static final String OLD_TABLE_PREFIX = "__upgrade_old_";
 
 	/**
 	 * Set once by getHelper and never cleared, not even by close.
@@ -79,8 +95,33 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		try {
-			// 升级时删除所有表后重建
+		Map<String, List<String>> putAside = new HashMap<String, List<String>>();
+		try {
+			// 升级时先把旧表改名保留，重建所有表后再按同名列把数据拷回新表
+			List<String> oldTables = moveOldTablesAside(sqliteDatabase, putAside);
+
+			// Reusing onCreate keeps the schema in one place; the old and new version numbers play
+			// no part.
+			onCreate(sqliteDatabase, connectionSource);
+
+			for (String table : oldTables) {
+				restoreRows(sqliteDatabase, table, putAside.get(table));
+				putAside.remove(table);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Put whatever is still set aside back in place, then wipe and rebuild as before.
+			putOldTablesBack(sqliteDatabase, putAside);
+			dropAndRecreate(sqliteDatabase, connectionSource);
+		}
+	}
+
+	/**
+	 * The last resort of onUpgrade: drops all six tables and builds them again, losing every row.
+	 */
+	private void dropAndRecreate(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource) {
+		try {
 			TableUtils.dropTable(connectionSource, User.class, true);
 			TableUtils.dropTable(connectionSource, UserRole.class, true);
 			TableUtils.dropTable(connectionSource, Info.class, true);
@@ -88,12 +129,95 @@
 			TableUtils.dropTable(connectionSource, WebchatData.class, true);
 			TableUtils.dropTable(connectionSource, Config.class, true);
 
-			// Reusing onCreate keeps the schema in one place; the old and new version numbers play
-			// no part.
 			onCreate(sqliteDatabase, connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Renames every ordinary table to OLD_TABLE_PREFIX + name and returns the original names.
+	 * Explicit indexes are dropped first, because their names travel with a renamed table and
+	 * would clash with the ones createTable builds; their SQL is kept in indexSql per table.
+	 */
+	private List<String> moveOldTablesAside(SQLiteDatabase db,
+			Map<String, List<String>> indexSql) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+						&& !name.startsWith(OLD_TABLE_PREFIX)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String table : tables) {
+			List<String> indexNames = new ArrayList<String>();
+			List<String> indexes = new ArrayList<String>();
+			Cursor indexCursor = db.rawQuery("SELECT name, sql FROM sqlite_master"
+					+ " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+					new String[] { table });
+			try {
+				while (indexCursor.moveToNext()) {
+					indexNames.add(indexCursor.getString(0));
+					indexes.add(indexCursor.getString(1));
+				}
+			} finally {
+				indexCursor.close();
+			}
+			indexSql.put(table, indexes);
+			for (String index : indexNames) {
+				db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+			}
+			db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO "
+					+ quote(OLD_TABLE_PREFIX + table));
+		}
+		return tables;
+	}
+
+	/**
+	 * Copies the rows of a table set aside by moveOldTablesAside into the new table of the same
+	 * name, for the columns both share, then drops the old copy. A table onCreate did not rebuild
+	 * gets its old name and indexes back untouched.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table, List<String> indexes) {
+		String oldTable = OLD_TABLE_PREFIX + table;
+		if (!tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + quote(oldTable) + " RENAME TO " + quote(table));
+			for (String sql : indexes) {
+				db.execSQL(sql);
+			}
+			return;
+		}
+
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : columnNames(db, oldTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+						+ " FROM " + quote(oldTable));
+			} catch (Exception e) {
+				// e.g. a new NOT NULL column without a default; this table starts empty
+				e.printStackTrace();
+			}
+		}
+		db.execSQL("DROP TABLE " + quote(oldTable));
 	}
 
 	// ---------------------------------------- 获取 ----------------------------------------
@@ -167,4 +291,59 @@
 		newMessageDao = null;
 		configDao = null;
 	}
+
+	// ---------------------------------------- 升级 ----------------------------------------
+
+	/**
+	 * Undoes moveOldTablesAside for the tables still listed in indexSql: each gets its original
+	 * name and indexes back, or is dropped if a new table already holds that name.
+	 */
+	private void putOldTablesBack(SQLiteDatabase db, Map<String, List<String>> indexSql) {
+		for (Map.Entry<String, List<String>> entry : indexSql.entrySet()) {
+			String table = entry.getKey();
+			try {
+				if (tableExists(db, OLD_TABLE_PREFIX + table)) {
+					if (tableExists(db, table)) {
+						db.execSQL("DROP TABLE " + quote(OLD_TABLE_PREFIX + table));
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + quote(OLD_TABLE_PREFIX + table) + " RENAME TO "
+							+ quote(table));
+				}
+				for (String sql : entry.getValue()) {
+					db.execSQL(sql);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 }
